The sign-in flow in the paragraph-thoughts activity is harder to follow than it needs to be. It carries a second pending action that is checked and cleared in several places but never given anything to run. The "is the user signed in" condition is spelled out separately each time it is needed, and starting authentication goes through two methods that do the same thing. Please simplify this so there is one stored action, one definition of being signed in and one way to start authentication. Behaviour must stay the same for callers of authenticate and requestAutheticatedAction.

The sign-in flow here has a simple core: an action arrives, it either runs at once or is kept until sign-in finishes, and then it runs if the user really is signed in. The code around that core makes it look more complicated than it is. There are two stored Runnables, three copies of the same condition, and two method names for starting authentication. I want the code to show just the core, with no change in what happens.

The clearest excess is pendingFailureAction. It is a private field, so only this class can set it, and every assignment to it is null: one in onError and one at the end of doInBackground. requestAutheticatedAction stores its Runnable in pendingSuccessAction only. The block in doInBackground that tests pendingFailureAction, checks sign-in and calls run can therefore never reach the run call. It still costs a reader time, because it suggests that some work is meant to happen on the background thread, and its name suggests a failure path although it is guarded by a successful sign-in.

I considered giving the field a purpose instead, for example by letting callers supply something to run when sign-in fails. Nothing in the class asks for that, and it would be a new feature with new behaviour to define. The existing guard would not even suit it, since it fires only when sign-in holds. Dropping the field is the honest simplification. With only one stored action left, the word "success" no longer distinguishes it from anything, so I call it pendingAction and bring the comments that mention it into line.

Once that block is gone, doInBackground has one job: hand the token to the service and report the authorization. The early return for a missing service existed beside a try block that is already indented one level too deep, as if it belonged inside a condition. I turn the test round to mService != null and let the try sit inside it. Both routes then end at the same return null, and the RemoteException is still caught and logged as before.

The condition authorityManager != null && authorityManager.isFlymeAuthenticated() appears in doInBackground, in onPostExecute and in requestAutheticatedAction. The first copy disappears with the dead block. The other two must always agree, because one decides whether to wait and the other decides whether the waiting is over. If someone tightened one and forgot the other, an action could be stored and then silently dropped. A small private isSignedIn method gives the rule one home. I keep the null check inside it, so a missing manager still counts as not signed in.

I do not cache the answer in a field. onPostExecute has to ask again after the service has seen the token, so the method must consult authorityManager on every call. Short-circuiting matters slightly too: in onPostExecute I test pendingAction != null first, so the manager is only asked when there is something to run, exactly as the nested form does today.

authenticate is a public method whose whole body calls the private startAuthentication. Other code may call the public name, so that is the one to keep, and the real body moves under it. onActivityResult then calls authenticate directly. The one theoretical difference is a subclass that overrides authenticate: it would now also be reached after a successful login result. That seems an unlikely arrangement for an activity like this, and it is arguably what such a subclass would expect.

onActivityResult itself is a switch with a single case, an inner if and a break. That is one condition in three pieces, so I write it as one if on the request code and the result code. Take the login request code with RESULT_OK: today the case matches, the inner test passes and authentication restarts; with the single condition both halves are true and authentication restarts. Take the same code with RESULT_CANCELED: today the inner test fails and nothing happens, and the combined condition is false as well, so the stored action stays where it is.

For the main path, suppose the user is not signed in, a network is available, and a Runnable r is requested. Today r goes into pendingSuccessAction and authentication starts. If a token arrives and the service accepts it, the background step finds pendingFailureAction null and skips its block, and onPostExecute then runs r and clears the field. Under the new code r goes into pendingAction, the background step only authenticates and reports, and onPostExecute runs r and clears the field. r runs once, on the main thread, in both cases.

The less happy paths also hold. If mService is null, today's code returns early and onPostExecute still makes its check; the new code skips the try and reaches the same check. If the remote call throws, the error is logged and the same check follows. If the user is still not signed in by then, the action is cleared without running. In onError the toast appears and the stored action is dropped; clearing a second field that was already null added nothing.

Callers should not notice any of this. BookThoughtView passes a new Runnable to requestAutheticatedAction, and that method keeps its name, misspelling included, its signature and its order of checks: network first, then sign-in, then store and authenticate. I leave the clearing after the run call rather than before it, since swapping them would change what happens if an action makes a further request while it is running.

A test for this should pin the observable sequence rather than the structure. It should check that a signed-in request runs immediately, that a signed-out request runs exactly once after a token leads to sign-in, and that it does not run when sign-in still fails afterwards or when onError arrives. For onActivityResult, it should check that only the login request code combined with RESULT_OK starts authentication again. These cases should give the same results before and after the simplification.

@@ -98,7 +98,7 @@
         }
     }
 
-    private void startAuthentication() {
+    public void authenticate() {
         // Created on first use and reused for later attempts.
         if (authenticator == null) {
             authenticator = new MzAuthenticator(getApplicationContext(), "basic");
@@ -115,10 +115,8 @@
             @Override
             public void onError(String message) {
                 Toast.makeText(ParagraphThoughtsActivity.this, getString(R.string.authentication_failure), Toast.LENGTH_SHORT).show();
-                // Both pending actions are dropped, so a later sign-in does not run a stale
-                // action.
-                pendingSuccessAction = null;
-                pendingFailureAction = null;
+                // The pending action is dropped, so a later sign-in does not run a stale one.
+                pendingAction = null;
             }
 
             @Override
@@ -134,7 +132,7 @@
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
                                     // Cancelling the dialog cancels the task, so onPostExecute and
-                                    // the pending success action do not run.
+                                    // the pending action do not run.
                                     cancel(true);
                                 }
                             });
@@ -142,26 +140,15 @@
 
                     @Override
                     protected Void doInBackground(Void... params) {
-                        // Without a bound service the token is not passed on. The task returns
-                        // early and leaves pendingFailureAction as it is.
-                        if (mService == null){
-                            return null;
-                        }
+                        // Without a bound service the token is not passed on.
+                        if (mService != null) {
                             try {
                                 mService.authenticate(token);
                                 StatsUtils.reportAuthorizate();
-                                // Runs on the background thread, only if sign-in holds after
-                                // authenticate. It is cleared whether it ran or the remote call
-                                // failed.
-                                if (pendingFailureAction != null){
-                                    if (authorityManager != null && authorityManager.isFlymeAuthenticated()) {
-                                        pendingFailureAction.run();
-                                    }
-                                }
                             } catch (RemoteException e) {
                                 Log.d(TAG, "authenticate error: " + e);
                             }
-                        pendingFailureAction = null;
+                        }
                         return null;
                     }
 
@@ -172,12 +159,10 @@
                         }
                         // Runs on the main thread after the dialog closes. The action runs only if
                         // sign-in now holds, and is cleared either way.
-                        if (pendingSuccessAction != null) {
-                            if (authorityManager != null && authorityManager.isFlymeAuthenticated()) {
-                                pendingSuccessAction.run();
-                            }
+                        if (pendingAction != null && isSignedIn()) {
+                            pendingAction.run();
                         }
-                        pendingSuccessAction = null;
+                        pendingAction = null;
                     }
                 }.execute();
             }
@@ -186,23 +171,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode){
-            case BaseActivity.REQUEST_CODE_FLYME:
-                // Only a successful login restarts authentication; any other result leaves a
-                // pending action stored.
-                if(resultCode == Activity.RESULT_OK){
-                    startAuthentication();
-                }
-                break;
-        }
-    }
-
-    public void authenticate(){
-        startAuthentication();
-    }
-
-    private Runnable pendingSuccessAction;
-    private Runnable pendingFailureAction;
+        // Only a successful login restarts authentication; any other result leaves a pending
+        // action stored.
+        if (requestCode == BaseActivity.REQUEST_CODE_FLYME && resultCode == Activity.RESULT_OK) {
+            authenticate();
+        }
+    }
+
+    private boolean isSignedIn() {
+        // Asked afresh on every call, since the answer changes once the service has handled a
+        // token. A missing manager counts as not signed in.
+        return authorityManager != null && authorityManager.isFlymeAuthenticated();
+    }
+
+    // The action waiting for sign-in, or null when nothing waits.
+    private Runnable pendingAction;
 
     public void requestAutheticatedAction(Runnable r){
         // With no network, a notice is shown and r is dropped. When signed in, r runs at once on
@@ -210,10 +193,10 @@
         // sign-in.
         if (networkManager != null && networkManager.getNetworkType() == NetworkManager.NetworkType.NONE) {
             EBookUtils.showNetworkNotAvailable(this);
-        } else if (authorityManager != null && authorityManager.isFlymeAuthenticated()) {
+        } else if (isSignedIn()) {
             r.run();
         } else {
-            pendingSuccessAction = r;
+            pendingAction = r;
             authenticate();
         }
     }
